On the donation item screen, pressing Claim again while a claim is still being written starts a second claim. Each press generates fresh ids, so one listing can end up with two claim records and two notifications while the listing and the points change only once. In addition, if the notification write fails, the screen stays open with Claim still active, and pressing it again duplicates a claim that already went through. Claim should stay unavailable while a claim is in progress. It should become available again only when nothing was recorded. A failed notification should be reported, and the screen should still close.

Today the claim listener does its checks (profile loaded, verified, enough points for the tier), then starts a set of Firestore writes and returns right away. The button stays enabled the whole time. Every press builds new document references with no argument, so BtransactionID, PtransactionID and NtransactionID are fresh on each click. A second press before the first chain finishes therefore writes a second claim record and, later, a second notification at different ids. Nothing on the Firestore side links the two.

Take a listing with quantity "3" in a barangay branch and a donee with points "5" on a "Tier 1" item. A quick double press runs the click twice from the same loaded fields. Both runs compute quantity "2" and donee points "3", because quant and userPoints are never refreshed. So the listing and the point updates land once in effect. The claim records and notifications land twice, which gives two claims for one unit at one price. With quantity "1", both runs write a record and then delete the listing. Deleting a document that is already gone succeeds in Firestore, so both chains reach the notification and the toast.

The second gap is in the notification write at the end of every path. It only has a success listener. If it fails, nothing is shown and finish() is never called. The user sits on a screen whose claim has actually been recorded, with an active Claim button. Pressing it again repeats the claim.

The fix I want is to disable the button when a claim actually starts writing, and to decide per outcome whether to enable it again. The right moment to disable is after the tier switch and before the quantity branch. The tier cases for Tier 1 and up return early with a "not enough points" toast, and the outer gate and the profile checks also end the click without writing. If I disabled at the top of onClick, all those early exits would leave the button dead. Placing the call just before the comment that starts the quantity branch means every path that reaches it goes on to write.

An alternative is a boolean field such as an in-progress flag checked at the top of onClick. That gives the same protection, but the user would still see an active button and press it to no effect. Disabling the view is clearer, and it uses the existing final local claim, which the anonymous listener can already reach. It also fits the existing self-claim check, which already acts on the button's visibility. A disabled view gets no clicks, so no extra check is needed inside onClick.

Enabling again has to follow what is already on the server. If the claim record write fails, nothing of the claim is recorded. The existing comment already describes a second press as rerunning the whole click with new ids from the same loaded totals. So in the two failure listeners of the multi-unit paths, and in the two else branches of the last-unit complete listeners, I show the same exception toast as today and then call claim.setEnabled(true). The fire-and-forget quantity and point updates may already have run by then. A rerun writes the same string values again, so this does not make that existing behaviour worse.

Once the claim record exists, the button must not come back. In the last-unit paths, a failed delete leaves a record and a listing that still looks claimable. Enabling the button there would create the duplicate I am trying to prevent. So the delete failure listeners keep their toast and leave the button disabled, and the user can leave with the back arrow. I add a short comment there, because a reader might expect symmetry with the record failure.

For the notification write, I add a failure listener on all four paths. It shows "donation claimed, but the donor could not be notified" and calls finish(), the same way the success listener closes the screen. By that point the claim record is written and, on last-unit paths, the listing is deleted. From the user's side the claim is done, and keeping the screen open would only invite a repeat. The success message stays exactly as it is.

Comments need mending where they become false. The multi-unit peerToPeer branch explains that the notification write has only a success listener and that the screen stays open if it fails. That is no longer true, so I rewrite it to describe the new outcome and the rule for enabling the button again. The file header says each path chains the record write to a notification before closing the screen. I extend it to cover closing on a failed notification and to say when the button is disabled and enabled again. The record-failure comments in the last-unit branches also gain a note that the button is enabled again. The one in the barangay last-unit branch currently speaks of the screen being left in place for another attempt, which stays true once the button is enabled again.

Edge cases. A Free item skips the point checks and still reaches the disable call, which is correct because it writes. A tier string that matches no case also falls through to the disable call and writes, as it does today. I leave that alone, because it is a separate concern. The profile-not-loaded and not-verified toasts happen before the disable call, so the button stays pressable there, which is what those messages ask the user to do. The back arrow still only calls finish(). The writes already started continue, and the listeners toast against a finishing activity as before.

A test should pin four things. First, after a click that passes the checks, the button is no longer enabled. Second, a click stopped by "you don't have enough points for this donation" leaves it enabled. Third, a failing claim record write enables it again. Fourth, a failing notification write finishes the activity. These paths go through FirebaseFirestore.getInstance(), so the test will probably need the Firestore tasks faked or the listener outcomes driven directly. I still have to check how the existing user-side test builds the activity from its extras before I can say how far it reaches.

Example under the new lines: barangay listing, quantity "1", donee points "3", "Tier 0". The click passes the gate and computes donee "2" and donor plus one, then disables Claim. The record write fails, the exception toast shows, and Claim is enabled again. On a retry the record write succeeds and the delete succeeds. If the notification write then fails, the user sees the not-notified message and the screen closes. Today that last step would leave the screen open and silent.

@@ -7,7 +7,9 @@
  * that the claim button's listener reads later, so the listener cannot rely on them until they
  * have returned. A claim charges and credits points by tier. It then either lowers the listing's
  * quantity or, on the last unit, deletes the listing after the claim record is written. Each path
- * chains the claim record write to a notification write before closing the screen.
+ * chains the claim record write to a notification write before closing the screen, and closes it
+ * even when only the notification write fails. The claim button is disabled from the moment a
+ * claim starts writing and is enabled again only if the claim record write fails.
  */
 package com.example.watodo.user;
 
@@ -364,6 +366,12 @@
                                 }
                                 break;
                         }
+                        // Every check has passed, so the claim is going ahead. The button is
+                        // disabled until the claim record write fails, when it is enabled again
+                        // for another attempt. After the record is written it stays disabled, so
+                        // a second press cannot claim the same unit twice.
+                        claim.setEnabled(false);
+
                         // With two or more units, the listing stays and its quantity drops by one.
                         // With one unit (or fewer), the path below deletes the listing once the
                         // claim record is written. For example, quantity "3" writes "2", while
@@ -422,9 +430,10 @@
                                 claimed.put("dateClaimed",currentDate);
 
                                 // The chain is: claim record, then notification at NtransactionID,
-                                // then toast and finish. The failure listener covers only the
-                                // claim record write; the notification write has only a success
-                                // listener, so the screen stays open if that write fails.
+                                // then toast and finish. Once the claim record is written the
+                                // claim counts, so a failed notification write is reported and the
+                                // screen still closes. Only a failed claim record write enables
+                                // the button again.
                                 fStore.collection("donations").document("peerToPeer").collection("claimedDonations").document(BtransactionID).set(claimed)
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
@@ -435,16 +444,23 @@
                                                  Toast.makeText(donationItem.this, "donation claimed successfully", Toast.LENGTH_SHORT).show();
                                                  finish();
                                              }
-                                         }) ;
+                                         }).addOnFailureListener(new OnFailureListener() {
+                                             @Override
+                                             public void onFailure(Exception e) {
+                                                 Toast.makeText(donationItem.this, "donation claimed, but the donor could not be notified", Toast.LENGTH_SHORT).show();
+                                                 finish();
+                                             }
+                                         });
                                             }
                                     }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
-                                            // On failure the exception text is shown and the
-                                            // activity stays open. A second press reruns the whole
-                                            // click with new ids, computing from the same loaded
-                                            // point totals.
+                                            // On failure the exception text is shown, the
+                                            // activity stays open and the button is enabled again.
+                                            // A second press reruns the whole click with new ids,
+                                            // computing from the same loaded point totals.
                                             Toast.makeText(donationItem.this, e.toString(), Toast.LENGTH_SHORT).show();
+                                            claim.setEnabled(true);
                                         }
                                     });
                             } else {
@@ -484,7 +500,9 @@
 
 
                                 // The chain matches the peerToPeer branch: claim record,
-                                // notification, then toast and finish.
+                                // notification, then toast and finish, closing even when only the
+                                // notification fails and enabling the button again only when the
+                                // claim record write fails.
                                 fStore.collection("donations").document(dBrgy).collection("claimedDonations").document(PtransactionID).set(claimed)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
@@ -495,13 +513,20 @@
                                                 Toast.makeText(donationItem.this, "donation claimed successfully", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             }
-                                        }) ;
+                                        }).addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(Exception e) {
+                                                Toast.makeText(donationItem.this, "donation claimed, but the donor could not be notified", Toast.LENGTH_SHORT).show();
+                                                finish();
+                                            }
+                                        });
 
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
                                         Toast.makeText(donationItem.this, e.toString(), Toast.LENGTH_SHORT).show();
+                                        claim.setEnabled(true);
                                     }
                                 });
 
@@ -568,19 +593,29 @@
                                                             Toast.makeText(donationItem.this, "donation claimed successfully", Toast.LENGTH_SHORT).show();
                                                             finish();
                                                         }
-                                                    }) ;
+                                                    }).addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(Exception e) {
+                                                            Toast.makeText(donationItem.this, "donation claimed, but the donor could not be notified", Toast.LENGTH_SHORT).show();
+                                                            finish();
+                                                        }
+                                                    });
 
                                                 }
                                             }).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(Exception e) {
+                                                    // The claim record already exists, so the
+                                                    // button stays disabled to avoid a second claim.
                                                     Toast.makeText(donationItem.this, e.toString(), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }else{
                                             // Only a failed task reaches this branch, so
-                                            // getException() has a value to show.
+                                            // getException() has a value to show. Nothing was
+                                            // recorded, so the button is enabled again.
                                             Toast.makeText(donationItem.this, task.getException().toString(), Toast.LENGTH_SHORT).show();
+                                            claim.setEnabled(true);
                                         }
                                     }
                                 });
@@ -635,19 +670,29 @@
                                                             Toast.makeText(donationItem.this, "donation claimed successfully", Toast.LENGTH_SHORT).show();
                                                             finish();
                                                         }
-                                                    }) ;
+                                                    }).addOnFailureListener(new OnFailureListener() {
+                                                        @Override
+                                                        public void onFailure(Exception e) {
+                                                            Toast.makeText(donationItem.this, "donation claimed, but the donor could not be notified", Toast.LENGTH_SHORT).show();
+                                                            finish();
+                                                        }
+                                                    });
 
                                                 }
                                             }).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(Exception e) {
+                                                    // The claim record already exists, so the
+                                                    // button stays disabled to avoid a second claim.
                                                     Toast.makeText(donationItem.this, e.toString(), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                         }else{
                                             // A failed claim record write leaves both the listing
-                                            // and the screen in place for another attempt.
+                                            // and the screen in place for another attempt, and
+                                            // the button is enabled again for it.
                                             Toast.makeText(donationItem.this, task.getException().toString(), Toast.LENGTH_SHORT).show();
+                                            claim.setEnabled(true);
                                         }
                                     }
                                 });
